The voice chat gets told by the engine when a remote user joins, drops out or mutes their microphone, but that information goes nowhere except the log. A screen that wants to show who is in the channel, or put a muted badge on someone, has nothing to ask. Please let callers find out at any moment which remote users are currently in the channel and which of those have muted their audio. The answer must be safe to request from the main thread and must not carry users over from a previous channel. Existing join, volume and mixing behaviour stays as it is.

The three callbacks that describe remote users, `onUserJoined`, `onUserOffline` and `onUserMuteAudio`, each receive a uid and then do nothing but call `Log.e` with a fixed text. Not even the uid reaches the log. The class comment says as much: apart from the callbacks it describes, the others only log. So the engine delivers exactly the facts a participant list needs, and this class drops them.

The smallest useful remedy is to let the handler remember what it has been told and answer questions about it. `AgoraVoiceChat` keeps its `AgoraEventHandler` in a public field, so code that holds the voice chat can reach the handler without any new wiring. The other route the code suggests is to post a runnable to the main looper, as the join callback does, and have it notify the listener. That would need new methods on `WeakVolumeListener` and probably on everything that implements the interface behind it, and a screen opened halfway through a call would still have missed the earlier events. A record that can be queried serves that late screen as well.

I keep one map from uid to a muted flag rather than two separate sets. With one map, removing a user also removes their mute state, so nobody can be listed as muted after going offline. `onUserJoined` stores the uid with false, `onUserMuteAudio` updates the flag, and `onUserOffline` removes the entry. The log calls stay where they are with the same texts.

Threading decides the map type. The class comment distinguishes work posted to the main looper from work done directly on the calling thread, so the callbacks probably arrive on an engine thread while a screen asks from the main thread. A plain `HashMap` could then be modified while it is being iterated. `ConcurrentHashMap` tolerates that, and the two query methods return fresh `HashSet` copies, so a caller may keep or alter the result without touching the record. Two successive queries can still straddle an event, which is acceptable for a display and worth saying in the method comment.

The mute update uses `replace`, not `put`. Presence should be decided by the join and offline callbacks alone; with `put`, a mute event that arrives late, after the user went offline, would bring that uid back and it could stay listed until the record is next cleared. The price is that a mute reported before the matching join is ignored. I expect the engine to announce a user before reporting on their audio, but that order still has to be checked on a device.

The record also has to end with the channel. `onLeaveChannel` is an existing callback of the engine's handler class that this class does not override yet, and overriding it is the natural moment to forget everyone. I clear in `onJoinChannelSuccess` as well, in case a new channel starts without a leave callback having been seen. That clear comes before the `JoinChannelRunnable` is posted, so whatever runs on the main thread as a result of the join cannot find users of the former channel. It relies on the engine announcing remote users only after the local join succeeds, which is how I understand the SDK and is worth confirming in the same check.

Take uid 101 joining, uid 202 joining, 202 muting and then 101 going offline. Today that yields four log entries without a single uid in them, and there is no way to learn afterwards that 202 is alone and muted. With the record, the map goes from {101=false} to {101=false, 202=false}, then {101=false, 202=true}, and ends at {202=true}. Asking for the remote users gives a set holding 202, and asking for the muted ones gives the same. If 202 then unmutes, the first answer is unchanged and the second is empty. A stray mute event for 101 at that point changes neither.

For existing callers nothing moves. The constructor keeps its two parameters, `handler` and `listener` remain public fields, and the join runnable is still posted with the same arguments. What a caller can notice is two new query methods and one extra log entry when the channel is left, written in the same form as the others. The class comment has to change too, because its sentence about the remaining callbacks only logging stops being true.

A test can call the callbacks directly on an instance. It should pin down the sequence above, the ignored mute for an absent uid, an empty record after leaving and after a fresh join success, and that changing a returned set does not affect the next answer. A uid that joins again after going offline should come back as not muted, since its old flag went away with its entry.

@@ -1,14 +1,21 @@
 /*
  * Receives Agora engine callbacks and forwards the ones the app uses. Join success and volume
  * reports are posted to the main looper as runnables that read the weak listener. Audio-mixing
- * completion and warning 701 drive the MixPlayer directly on the calling thread. The other
- * callbacks only log.
+ * completion and warning 701 drive the MixPlayer directly on the calling thread. The remote user
+ * callbacks keep a record of who is in the channel and who is muted, also on the calling thread;
+ * joining or leaving a channel clears that record.
  */
 package rtc.agora;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.audio.player.PlaybackState;
 import d.a.g0.audio.mixer.AudioMixerListener;
@@ -26,6 +33,11 @@
      * Must be a MixPlayer when non-null, since it is cast wherever it is used.
      */
     public final AudioMixerListener mixingCallback;
+    /**
+     * Remote users in the current channel, each uid mapped to whether that user is muted. Written
+     * by the engine callbacks and read from any thread.
+     */
+    private final ConcurrentMap<Integer, Boolean> remoteUsers = new ConcurrentHashMap<>();
 
     public AgoraEventHandler(final WeakVolumeListener listener, AudioMixerListener callback) {
         handler = new Handler(Looper.getMainLooper());
@@ -35,8 +47,16 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        // Cleared before the post, so the listener never sees users of a previous channel.
+        remoteUsers.clear();
         handler.post(new JoinChannelRunnable(this, channel, uid));
         Log.e("IRtcEngineEventHandler", "onJoinChannelSuccess: ");
+    }
+
+    @Override
+    public void onLeaveChannel(RtcStats stats) {
+        remoteUsers.clear();
+        Log.e("IRtcEngineEventHandler", "onLeaveChannel: ");
     }
 
     @Override
@@ -55,11 +75,14 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
+        remoteUsers.remove(uid);
         Log.e("IRtcEngineEventHandler", "onUserOffline: ");
     }
 
     @Override
     public void onUserMuteAudio(int uid, boolean muted) {
+        // Only a user who is present is updated, so a late report cannot bring back one who left.
+        remoteUsers.replace(uid, muted);
         Log.e("IRtcEngineEventHandler", "onUserMuteAudio: ");
     }
 
@@ -71,7 +94,29 @@
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
+        remoteUsers.put(uid, false);
         Log.e("IRtcEngineEventHandler", "onUserJoined: ");
+    }
+
+    /**
+     * Returns the uids of the remote users now in the channel. The set is a copy, so later joins
+     * and departures do not show in it.
+     */
+    public Set<Integer> getRemoteUsers() {
+        return new HashSet<>(remoteUsers.keySet());
+    }
+
+    /**
+     * Returns the uids of the remote users now in the channel who have muted their audio. The set
+     * is a copy taken separately from the one of getRemoteUsers.
+     */
+    public Set<Integer> getMutedUsers() {
+        Set<Integer> mutedUsers = new HashSet<>();
+        for (Map.Entry<Integer, Boolean> entry : remoteUsers.entrySet()) {
+            if (entry.getValue())
+                mutedUsers.add(entry.getKey());
+        }
+        return mutedUsers;
     }
 
     @Override
